When a request has several required fields unset, validation warns about only the first one. An integrator fixes that, sends again, and only then learns about the next. Code that holds a request also has no way to ask what is still missing: it just gets no payload, and the setters do not say which values are required. Please warn about every missing field in one pass, keeping the present wording and order of the warnings. Also let callers ask a request which required fields lack a value, and document on the setters what is required.

validateAndBuildPayload is one if/else chain. It tests adUnitId, then adType, then mediationToken, then adNetworkId, and each failing branch logs its own warning and sets result to null. Since the branches exclude each other, the first gap hides all the later ones. The comment above the method says so openly: with no ad unit id and no token, only the ad unit id warning appears.

That is a poor fit for a request assembled through chained setters. Somebody who forgets one call has often forgotten two, and the chain makes them find that out one attempt at a time. The cost is highest during a first integration, when most of the values are new to the person setting them.

The second gap is that the answer exists only as log text. The method is package-private and returns null for any failure, so code outside the package cannot ask about completeness at all, and code inside it cannot tell a missing token from a missing ad type. The setters do not help either: they take nullable arguments and carry no word on which of them matter.

So I want the knowledge of what is missing to be a value first and a log line second. I add a nested public enum, RequiredField, with one constant for each of the four checked fields, and a public method, getMissingFields, that returns the set of constants whose field has no value. validateAndBuildPayload then becomes a consumer of that set: it logs one warning per entry and returns null, or calls newPayload when the set is empty.

The smallest alternative is to turn the else-ifs into separate ifs with a boolean flag. That would fix the log but leave callers with nothing to query, and a public check written later would have to repeat the same four conditions. Two copies of the rule in one class would drift apart sooner or later, so I prefer a single place that decides.

A list of strings would also do as a return type, but callers would then compare against literals such as "adType". Enum constants give them something the compiler checks. Each constant still carries the field name, because the warnings print it and a host may want it for its own message.

Order matters, since the present checks have a fixed one. An EnumSet iterates in declaration order, so I declare the constants as ad unit id, ad type, mediation token, ad network id, which is the order of the chain today. That differs from the order of the public fields, where adNetworkId stands before mediationToken, so the enum comment states that declaration order is reporting order.

Take a request with adUnitId "unit-1", an ad type, a null mediationToken and an empty adNetworkId. Today the third branch matches, the log gets "BaseApiRequest | [mediationToken] is empty", and null comes back without a word about the network id. With the new code the set holds MEDIATION_TOKEN and AD_NETWORK_ID. The same line is logged, followed by "BaseApiRequest | [adNetworkId] is empty", and the result is still null.

Now take a request that lacks only the ad type. Today it logs "BaseApiRequest | [adType] is empty" and returns null, and the new code does exactly that, because the set has one entry and the text is built from the same prefix, field name and suffix. I considered joining all names into a single warning, but that would introduce a new format for anyone who searches logs for the present lines. One warning per field keeps every existing text intact.

A complete request behaves as before: the set is empty, nothing is logged, and newPayload receives the same five arguments in the same order. SimpleApiRequest and VideoCompleteRequest cast the result of validateAndBuildPayload to their own payload types, and since the signature and the null on failure both stay, those casts are unaffected. Both extend the class in its raw form. Inside them getMissingFields would return a raw Set, which compiles but loses the element type; a caller there can assign it to a typed set with an unchecked warning.

The set is computed on each call and not maintained by the setters. mediationToken and adNetworkId are public fields that anyone can assign without a setter, and the values can also arrive from a Parcel, so bookkeeping in the setters would go stale. Four cheap checks per call are a fair price for an answer that always matches the current values. The set is fresh each time too, so a caller who modifies it harms nothing. None of this is written to the Parcel, and the writing code needs no change.

disableClientAdapters stays out of the enum. It is a primitive flag, false is a legitimate choice, and the present chain never tests it. I say this in the enum comment and on its setter, so that nobody reads its absence as an oversight. The other four setters each get a short line naming the constant that stays missing when they are given null, or an empty string where the value is text.

Some comments have to move with the behaviour. The one on validateAndBuildPayload describes first-failure logging and would be false, so it gets the new rule with the same example. The Payload comment and the file header now point to the required fields, and newPayload gains a note that it runs only when none is missing. Its parameters are marked non-null while the values come from nullable fields, and with the checks moved into another method a static analyser can probably no longer follow that, so a written guarantee is worth having. It may raise an inspection warning at that call, which is harmless.

Tests should pin down four things. A fresh request reports all four constants in declaration order; an empty string counts the same as null; a complete request gives an empty set and a payload whether the flag is true or false; and assigning a public field directly changes the next answer. If the logger can be observed in tests, I would also check that two gaps produce two warnings in order, and that a single gap produces exactly the text it does today.

@@ -2,8 +2,9 @@
  * Holds the common fields of parcelable API requests, which are set through chained setters and
  * checked before use. The self-typed generic lets every setter return the concrete subclass
  * through self(), so chains need no casts. The fields are written to and read back from a Parcel
- * in one fixed order. validateAndBuildPayload turns a complete set of fields into an immutable
- * payload that the subclass creates.
+ * in one fixed order. getMissingFields tells which required fields still have no value, and
+ * validateAndBuildPayload turns a complete set of fields into an immutable payload that the
+ * subclass creates.
  */
 package com.privito.sdk.network;
 
@@ -17,6 +18,9 @@
 import com.privito.sdk.logger.Logger;
 import com.privito.sdk.vast.util.ParcelUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseApiRequest<TRequest extends BaseApiRequest<TRequest, TPayload>,
         TPayload extends BaseApiRequest.Payload> extends CallbackAction {
 
@@ -31,8 +35,33 @@
     public String mediationToken;
 
     /**
+     * The fields that must have a value before a payload can be built. The declaration order is
+     * the order in which missing fields are reported. disableClientAdapters is not among them,
+     * because false is a valid choice for it.
+     */
+    public enum RequiredField {
+        AD_UNIT_ID("adUnitId"),
+        AD_TYPE("adType"),
+        MEDIATION_TOKEN("mediationToken"),
+        AD_NETWORK_ID("adNetworkId");
+
+        @NonNull
+        private final String fieldName;
+
+        RequiredField(final @NonNull String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Returns the name of the request field, as it appears in the warnings. */
+        @NonNull
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * An immutable snapshot of the fields after validation. Every reference field is non-null,
-     * because validateAndBuildPayload builds a payload only when all of them are present.
+     * because validateAndBuildPayload builds a payload only when no RequiredField is missing.
      */
     abstract static class Payload {
         @NonNull
@@ -61,6 +90,10 @@
      */
     abstract @NonNull TRequest self();
 
+    /**
+     * Creates the concrete payload. validateAndBuildPayload calls this only when getMissingFields
+     * is empty, so no argument is null and no string is empty.
+     */
     @Nullable
     protected abstract TPayload newPayload(@NonNull String adUnitId,
                                             boolean disableClientAdapters,
@@ -84,30 +117,35 @@
         mediationToken = ParcelUtils.readNullableString(in);
     }
 
+    /** Required. Null or an empty string leaves AD_UNIT_ID among the missing fields. */
     @NonNull
     public TRequest setAdUnitId(final @Nullable String adUnitId) {
         this.adUnitId = adUnitId;
         return self();
     }
 
+    /** Optional. The flag is false until it is set, and it never counts as missing. */
     @NonNull
     public TRequest setDisableClientAdapters(final boolean flag) {
         this.disableClientAdapters = flag;
         return self();
     }
 
+    /** Required. Null leaves AD_TYPE among the missing fields. */
     @NonNull
     public TRequest setAdType(final @Nullable AdType adType) {
         this.adType = adType;
         return self();
     }
 
+    /** Required. Null or an empty string leaves AD_NETWORK_ID among the missing fields. */
     @NonNull
     public TRequest setAdNetworkId(final @Nullable String adNetworkId) {
         this.adNetworkId = adNetworkId;
         return self();
     }
 
+    /** Required. Null or an empty string leaves MEDIATION_TOKEN among the missing fields. */
     @NonNull
     public TRequest setMediationToken(final @Nullable String mediationToken) {
         this.mediationToken = mediationToken;
@@ -129,25 +167,42 @@
     }
 
     /**
-     * Checks the fields in a fixed order, logs only the first missing one and returns null. For
-     * example, with no ad unit id and no token, only the ad unit id warning appears. An empty
-     * string counts as missing, just like null. Only when every check passes does the subclass
-     * build the payload.
+     * Tells which required fields still have no value, in the order RequiredField declares them.
+     * An empty string counts as missing, just like null. The set is worked out from the current
+     * values on every call, so it also covers fields that were assigned directly or read from a
+     * Parcel.
+     */
+    @NonNull
+    public Set<RequiredField> getMissingFields() {
+        final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (TextUtils.isEmpty(adUnitId)) {
+            missing.add(RequiredField.AD_UNIT_ID);
+        }
+        if (adType == null) {
+            missing.add(RequiredField.AD_TYPE);
+        }
+        if (TextUtils.isEmpty(mediationToken)) {
+            missing.add(RequiredField.MEDIATION_TOKEN);
+        }
+        if (TextUtils.isEmpty(adNetworkId)) {
+            missing.add(RequiredField.AD_NETWORK_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning for each missing field and returns null if there is any. For example, with
+     * no ad unit id and no token, both warnings appear, the one for the ad unit id first. Only
+     * when nothing is missing does the subclass build the payload.
      */
     @Nullable
     TPayload validateAndBuildPayload() {
         final TPayload result;
-        if (TextUtils.isEmpty(adUnitId)) {
-            Logger.warn("BaseApiRequest | [adUnitId] is empty");
-            result = null;
-        } else if (adType == null) {
-            Logger.warn("BaseApiRequest | [adType] is empty");
-            result = null;
-        } else if (TextUtils.isEmpty(mediationToken)) {
-            Logger.warn("BaseApiRequest | [mediationToken] is empty");
-            result = null;
-        } else if (TextUtils.isEmpty(adNetworkId)) {
-            Logger.warn("BaseApiRequest | [adNetworkId] is empty");
+        final Set<RequiredField> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            for (final RequiredField field : missing) {
+                Logger.warn("BaseApiRequest | [" + field.getFieldName() + "] is empty");
+            }
             result = null;
         } else {
             result = newPayload(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId);
